Brand lookups only work with the exact stored spelling. A brand name typed in lower case, or with a stray space, gets no models and a 0 logo, as if the brand did not exist. The brand list also has no way to narrow itself to what the user is typing.

Lookups should ignore case and surrounding spaces, with the stored name used as the canonical one. The class should also offer a brand search that matches part of a name, keeps the usual brand order, and returns every brand for an empty query. Exact names must behave as they do today.

Today the brand data sits in two insertion-ordered maps, LOGOS and MODELS, keyed by the brand name exactly as `add` received it. `getModelsForBrand` and `getBrandLogo` hand the caller's string straight to `get` on those maps. The comment in `getBrandLogo` already says it: the name must match exactly, including case. That is fine while the only caller passes a name taken from a `CarBrand` the class built. As soon as a name comes from anywhere a person types, such as a search box, a saved preference edited by hand, or a deep link, a lower-case spelling or a trailing space misses the key. The caller then gets an empty model list and logo 0. It cannot tell that from a brand that truly does not exist.

The other gap is on the listing side. `getAllBrands` returns all twenty brands every time. The brand selection screen probably filters them itself if it filters at all. That filtering belongs with the data, because this class owns the names and their order.

I want one place that turns any spelling into the stored name. So I keep a third map, from a normalised key to the name as added. `add` fills it next to the other two. Normalising means trimming and lower-casing. I use `Locale.ROOT` for the lower-casing, so the key never depends on the device language. In some locales a capital I lowers to a dotless letter, and a device set to such a language would then silently miss brands. A public `findBrandName` exposes that resolution. Screens can then show or pass on the canonical name instead of the user's spelling. Both existing lookups first resolve through it and then read LOGOS or MODELS with the canonical name. The stored data keeps its exact keys, so nothing about order or content changes.

Another option is to lower-case the keys of LOGOS and MODELS themselves. That would break `getAllBrands`, which builds each `CarBrand` from the LOGOS key and would start returning lower-case display names. A further option is to loop over the entries with `equalsIgnoreCase` on every lookup. That works, but it does not trim, and the search function would need a differently shaped loop anyway. A small map filled once in the static block keeps the two lookups to a single extra `get` each.

For search, `searchBrands` walks LOGOS in insertion order, like `getAllBrands`, and keeps the brands whose normalised name contains the normalised query. It builds fresh `CarBrand` objects in a new list, so the caller may change the result as freely as the full list. A null query normalises to null and matches everything. A blank query trims to the empty string, and every name contains the empty string, so it also returns every brand. That suits a search box that starts empty. I match by substring rather than prefix, because users often remember the middle of a name. With twenty entries the cost does not matter.

Null handling must stay as it is. Today `MODELS.get(null)` on a LinkedHashMap returns null, so a null brand gives the shared empty list, and `getBrandLogo(null)` gives 0. In the new code `normalize` passes null through and `findBrandName` returns null for it. Each lookup checks for a null name before touching its map, so a null brand still ends in `Collections.emptyList()` and 0. Only a null or blank query to the search returns everything.

A few examples. With the present lines, `getBrandLogo` given an existing brand name in all lower case returns 0, and `getModelsForBrand` given the exact name followed by a space returns an empty list. With the new lines, both resolve to the stored name. The logo call returns that brand's drawable id, and the models call returns a new ArrayList holding its three models. The exact stored name resolves to itself, so it returns what it returns today. For the search, the query "o" keeps the eight of the twenty brands whose names contain an o, in their alphabetical insertion order. The query "  O " gives the same eight. A query that matches nothing gives an empty, modifiable list.

One edge case is two brands whose names differ only in case or spacing. The current data has none. If one appeared, the later `add` would own the key in the name map, and the earlier brand would be reachable only through `getAllBrands` and `searchBrands`. I note that in the field comment rather than guarding against it, because the static block is the only writer.

I also fix the comments that the change would make false. The MODELS comment says "both maps" are filled only in the static block, and there are now three. The `getBrandLogo` comment insists on an exact match. The `getModelsForBrand` Javadoc gains a line saying names are matched ignoring case and spaces. The imports gain `HashMap` for the name map, which needs no order, and `Locale`.

Tests should pin down a few things. Lookups with a lower-case or padded name return the same logo and models as with the exact name. Null and unknown names still give 0 and an empty list. `findBrandName` returns the stored spelling and null for unknown input. A blank or null search returns the same names, in the same order, as `getAllBrands`. A substring query keeps that order, and a query that matches nothing returns an empty list that can still be added to. The radio stations are untouched.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The app's built-in data: brands with their logos and models, and the dashboard's radio stations. */
@@ -28,10 +30,16 @@
      */
     private static final Map<String, Integer> LOGOS = new LinkedHashMap<>();
     /**
-     * Maps each brand name to its models, with the same keys as LOGOS. Both maps are filled only
-     * in the static block and not changed afterwards.
+     * Maps each brand name to its models, with the same keys as LOGOS. The three maps are filled
+     * only in the static block and not changed afterwards.
      */
     private static final Map<String, List<CarModel>> MODELS = new LinkedHashMap<>();
+    /**
+     * Maps each brand name, trimmed and lower-cased, to the name as it was added, so lookups accept
+     * any case and surrounding spaces. Two brands that differ only in case would share a key, and
+     * the later one would win.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
 
     static {
         add("Audi", R.drawable.logo_audi, new CarModel("A3", 1996, 2026), new CarModel("A4", 1994, 2026), new CarModel("Q5", 2008, 2026));
@@ -66,6 +74,24 @@
     private static void add(String brand, int logo, CarModel... models) {
         LOGOS.put(brand, logo);
         MODELS.put(brand, Arrays.asList(models));
+        NAMES.put(normalize(brand), brand);
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the key does not depend on the device
+     * language. A null name gives null.
+     */
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the brand name as it was added, for a name given in any case and with surrounding
+     * spaces, or null when no brand matches.
+     */
+    public static String findBrandName(String brand) {
+        String key = normalize(brand);
+        return key == null ? null : NAMES.get(key);
     }
 
     public static List<CarBrand> getAllBrands() {
@@ -76,9 +102,26 @@
         return brands;
     }
 
-    /** An unknown brand has no models. */
+    /**
+     * Returns the brands whose name contains the query, ignoring case and surrounding spaces, in
+     * the same order as getAllBrands. A null or blank query matches every brand. Each call builds
+     * a new list that callers may change freely.
+     */
+    public static List<CarBrand> searchBrands(String query) {
+        String needle = normalize(query);
+        List<CarBrand> brands = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : LOGOS.entrySet()) {
+            if (needle == null || normalize(e.getKey()).contains(needle)) {
+                brands.add(new CarBrand(e.getKey(), e.getValue()));
+            }
+        }
+        return brands;
+    }
+
+    /** An unknown brand has no models. The name is matched ignoring case and surrounding spaces. */
     public static List<CarModel> getModelsForBrand(String brand) {
-        List<CarModel> models = MODELS.get(brand);
+        String name = findBrandName(brand);
+        List<CarModel> models = name == null ? null : MODELS.get(name);
         // Returns a new ArrayList, so callers can add to or sort it without touching the stored
         // fixed-size list. The empty case instead returns the shared immutable empty list, which
         // cannot be changed.
@@ -87,8 +130,9 @@
 
     /** 0, no image, for an unknown brand. */
     public static int getBrandLogo(String brand) {
-        Integer logo = LOGOS.get(brand);
-        // Unboxes the stored id, and the brand name must match exactly, including case.
+        String name = findBrandName(brand);
+        Integer logo = name == null ? null : LOGOS.get(name);
+        // Unboxes the stored id. The brand name is matched ignoring case and surrounding spaces.
         return logo == null ? 0 : logo;
     }
 
